The disk cache already commits an edit and reads the entry back as one step, and closes a snapshot and starts an edit as one step. Two other moves have no such guarantee. A caller that finds no entry for a key and then asks to write it can be overtaken between the two calls, and so can a caller that aborts an edit and then wants to read what the entry still holds. Offer both moves as single, uninterrupted steps, so callers need not handle those gaps themselves. Existing calls must behave as they do today.

The facade has two entry points by key, openSnapshot and openEditor. Each hashes the key, makes one call into the store and wraps the result, with a null from the store becoming null for the caller. Each is sound alone. The trouble starts when a caller needs both, which is the ordinary pattern for a cache: look for the entry, and if it is absent, open an editor and fill it.

Nothing holds the store still between those two calls. Another thread can open an editor for the same key after the first thread has seen its miss, and can even finish writing. The first thread then either gets no editor, though an entry it could have read may already exist, or gets one and writes the same content again. Which of the two happens depends on what the store's edit does with a busy entry, which I still have to check, but neither outcome is what the caller wants.

The same gap sits on the editor side. commitAndOpenSnapshot completes the edit and rereads the entry while holding store.lock, so the pair behaves as one step. abort only calls complete(false). A caller that gives up on refreshing an entry and wants to go on with the previous content has to abort and then look the key up again, and in between the entry can be changed by someone else.

The header comment says that switching between an editor and a snapshot for one entry happens under the store's lock. That is true for the combined methods the file has, but a reader could take it for a promise about every such switch. I want the two missing switches to exist, and the comment to list exactly which steps are combined.

For the lookup, I add openSnapshotOrEditor to the facade. It hashes the key once, takes the cache's lock, calls get, and calls edit only if get returned null. Hashing stays outside the synchronized block because it touches no shared state, and there is no reason to make other threads wait for a digest. The wrapping also happens after the lock is released, as commitAndOpenSnapshot already does with its snapshot.

The result needs a shape that can carry either object. I use a small nested class, EntryAccess, with a snapshot field and an editor field, of which exactly one is non-null. If the store yields neither, the method returns null, which matches how openSnapshot and openEditor report that nothing is available. The constructor is private, so only the facade can build one and the rule about the two fields cannot be broken from outside. Returning a common supertype would push instanceof checks and casts onto every caller.

For the abort case, I add abortAndOpenSnapshot beside abort. Its body would be the body of commitAndOpenSnapshot with a single argument changed, so I move that body into a private finishAndOpenSnapshot that takes a commit flag and hands it to complete. Both public methods become one line. A second copy of the locked block would be the easier thing to write, but this is the one piece of logic here where two copies drifting apart would really hurt.

An alternative is to let callers synchronize on the lock themselves, since the cache field is public and its lock is reachable from here. I reject that: it spreads the locking rule over every call site, and a caller who forgets it gets a rare failure instead of an obvious one. Another option is to declare the new methods on DiskCacheContract, but that would oblige any other implementation to supply them, so for now they belong to the concrete facade and its editor only.

Take the key "a" with no entry in the store. Today openSnapshot("a") hashes it to a 64-character string beginning ca978112 and returns null. If a second thread opens an editor for "a" at that moment, the following openEditor("a") meets an entry already being written. With the new method, get and edit for that same hash run under one hold of the lock, so the first thread receives an EntryAccess whose snapshot is null and whose editor is set. If "a" is already stored, it receives the snapshot, and edit is never called.

Now take an editor opened on an entry that already has content, where the new content turns out to be unusable. Today abort() passes false to complete and returns nothing, and the old content needs a separate lookup afterwards. With abortAndOpenSnapshot(), complete(false) and get on editor.entry.key happen together, and the caller should get a snapshot of the earlier content. For an entry that never had any content, get probably returns null, and so does the method. That key is the stored one, so it must not be hashed again, and the comment saying so stays.

Holding the lock while calling get or edit is nothing new: the existing combined method already calls get inside the same kind of block, and Java monitors can be re-entered by the thread that owns them. If complete throws an IOException, the block is left, the lock is released and the exception reaches the caller, for the abort path exactly as for the commit path today.

With a third method needing the hash, and more places turning a store object into its wrapper, I pull those expressions into private static helpers: storeKey, wrapEditor and wrapSnapshot. This matters beyond tidiness, because the new method is only correct if it reaches the same entry as the old ones, and one shared hash expression guarantees that. The digest itself is unchanged, so files already on disk are still found under the same names.

Tests should pin down four things. A miss through openSnapshotOrEditor gives an editor only, and a hit gives a snapshot only. When another editor already holds a never-written entry, the expected answer is null, provided edit refuses a second editor. Many threads asking for one absent key at once should produce a single editor, on the same condition. Finally, aborting with a reread returns the earlier content, while commitAndOpenSnapshot still returns the newly written content, since it now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adapts DiskLruStore to DiskCacheContract by hashing keys and wrapping the store's editors and
- * snapshots. Switching between an editor and a snapshot for the same entry happens under the
- * store's lock, so the two steps run as one.
+ * snapshots. Some methods combine two steps on the same entry and hold the store's lock across
+ * both, so they run as one: finishing an edit (by commit or abort) and opening a snapshot, closing
+ * a snapshot and opening an editor, and looking an entry up and opening an editor if it is missing.
  */
 package unnamed;
 
@@ -24,23 +25,66 @@
     // Entries are stored under the SHA-256 hex digest of the key.
     @Override
     public final SnapshotEditor openEditor(String key) {
-        // Any key, whatever its length, maps to 64 hex characters. A null editor from the store
-        // becomes a null result.
-        DiskLruStore.StoreEditor editor = this.cache.edit(ByteSequence.Companion.encodeUtf8(key).digest("SHA-256").hex());
-        return editor != null ? new SnapshotEditor(editor) : null;
+        // A null editor from the store becomes a null result.
+        return wrapEditor(this.cache.edit(storeKey(key)));
     }
 
     @Override
     public final CacheSnapshot openSnapshot(String key) {
-        // Both lookups use the same hash, so openSnapshot and openEditor on one key reach the same
+        // All lookups use the same hash, so openSnapshot and openEditor on one key reach the same
         // entry.
-        DiskLruStore.StoreSnapshot snapshot = this.cache.get(ByteSequence.Companion.encodeUtf8(key).digest("SHA-256").hex());
-        return snapshot != null ? new CacheSnapshot(snapshot) : null;
+        return wrapSnapshot(this.cache.get(storeKey(key)));
+    }
+
+    // Opens a snapshot of the entry if there is one, and otherwise an editor to fill it. Returns
+    // null if the store gives neither.
+    public final EntryAccess openSnapshotOrEditor(String key) {
+        String hashedKey = storeKey(key);
+        DiskLruStore.StoreSnapshot snapshot;
+        DiskLruStore.StoreEditor editor = null;
+        // The miss and the edit happen under one lock, so no other code that synchronizes on it
+        // can start writing the entry in between.
+        synchronized (this.cache.lock) {
+            snapshot = this.cache.get(hashedKey);
+            if (snapshot == null) {
+                editor = this.cache.edit(hashedKey);
+            }
+        }
+        if (snapshot == null && editor == null) {
+            return null;
+        }
+        return new EntryAccess(wrapSnapshot(snapshot), wrapEditor(editor));
     }
 
     @Override
     public final ConfigSourceStore getFileSystem() {
         return this.fileSystem;
+    }
+
+    // Any key, whatever its length, maps to 64 hex characters.
+    private static String storeKey(String key) {
+        return ByteSequence.Companion.encodeUtf8(key).digest("SHA-256").hex();
+    }
+
+    private static SnapshotEditor wrapEditor(DiskLruStore.StoreEditor editor) {
+        return editor != null ? new SnapshotEditor(editor) : null;
+    }
+
+    private static CacheSnapshot wrapSnapshot(DiskLruStore.StoreSnapshot snapshot) {
+        return snapshot != null ? new CacheSnapshot(snapshot) : null;
+    }
+
+    // The result of openSnapshotOrEditor. Exactly one of the two fields is non-null, and the caller
+    // has to close the snapshot or finish the edit.
+    public static final class EntryAccess {
+        public final CacheSnapshot snapshot;
+
+        public final SnapshotEditor editor;
+
+        private EntryAccess(CacheSnapshot snapshot, SnapshotEditor editor) {
+            this.snapshot = snapshot;
+            this.editor = editor;
+        }
     }
 
     public static final class SnapshotEditor implements DiskCacheContract.EntryEditor {
@@ -52,23 +96,33 @@
 
         @Override
         public final CacheSnapshot commitAndOpenSnapshot() throws IOException {
+            return finishAndOpenSnapshot(true);
+        }
+
+        private CacheSnapshot finishAndOpenSnapshot(boolean commit) throws IOException {
             DiskLruStore.StoreEditor editor = this.entry;
             DiskLruStore store = editor.this$0;
             DiskLruStore.StoreSnapshot snapshot;
-            // Commit and reread happen under one lock, so no other code that synchronizes on it
-            // can change the entry in between.
+            // Commit or abort and the reread happen under one lock, so no other code that
+            // synchronizes on it can change the entry in between.
             synchronized (store.lock) {
-                editor.complete(true);
+                editor.complete(commit);
                 // entry.key is passed straight to store.get without being hashed again.
                 snapshot = store.get(editor.entry.key);
             }
-            return snapshot != null ? new CacheSnapshot(snapshot) : null;
+            return wrapSnapshot(snapshot);
         }
 
         @Override
         public final void abort() throws IOException {
             // complete(false) ends the edit without committing it.
             this.entry.complete(false);
+        }
+
+        // Ends the edit without committing it and opens what the store then holds for the entry.
+        // Returns null if the store has no snapshot to give.
+        public final CacheSnapshot abortAndOpenSnapshot() throws IOException {
+            return finishAndOpenSnapshot(false);
         }
     }
 
@@ -95,7 +149,7 @@
                 snapshot.close();
                 editor = store.edit(snapshot.entry.key);
             }
-            return editor != null ? new SnapshotEditor(editor) : null;
+            return wrapEditor(editor);
         }
 
         @Override
